When the image adjustment run re-encodes an image correctly but cannot store it, it still prints that the image cannot be read. Whoever runs it then looks for a corrupt image when the real trouble is the write. A failed or unmatched write should get its own message, with the reason, while unreadable images keep today's text and the run still goes on to the next row.

For each row, one try block covers three different jobs: fetching the bytes and passing them through `ImageCompressor.encodeImage`, binding and running the update, and checking the row count. Its single catch prints "No se puede leer la imagen en" with the table and keys, whatever went wrong. That text is only right for the first job. A constraint violation, a lock timeout or a key that matches nothing all come out as an unreadable image, and the exception that would explain them is dropped. The zero-row case is the plainest: the code throws a bare `SQLException` on purpose, just to land in that same message.

Take a table FOTOS with key columns holding 5 and 7. If the bytes are corrupt, the line is "No se puede leer la imagen en FOTOS: 5, 7.", which is correct and stays as it is. If the image encodes fine but the update matches no row, the present line is exactly the same. With the new code that second case prints "No se puede guardar la imagen en FOTOS: 5, 7 (java.sql.SQLException: ninguna fila coincide con la clave).", which points at the key and not at the picture.

I split the work at the point where a re-encoded buffer exists. Everything before it is reading, and a failure there prints the old text and continues with the next row. Everything after it is writing, including fetching the key values to bind, and it has its own catch. Keeping one try and choosing the text by exception type would be shorter, but it does not work: `getBytes` and `executeUpdate` both throw `SQLException`, so the type does not say which step failed. Moving the binding and the row count check into a small method keeps the loop readable now that it has two handlers.

Both handlers still catch `AssertionError|Exception`, because narrowing the second one could let a failure that is survivable today stop the whole run. I print the exception itself in the new message and not just `getMessage()`, since a driver may leave the message null and the class name is still useful then. The zero-row exception therefore needs a text of its own. A parameter left over from a row that fails halfway through binding does no harm, as the next row sets every position again before it executes. If `describeRow` itself throws inside a handler, the exception leaves the loop as it does now.

The procedure is registered as IMAGE_ADJUST, and its parameters and the stored result are untouched; only the printed text for write failures differs. Anything that scans the output for the old wording would miss those rows, which I accept because the wording is false for them. A test should pin down three rows in one run: a corrupt image giving the old line, a good image whose update fails or matches nothing giving the new line with its reason, and a good row after them that is still updated.

@@ -96,23 +96,41 @@
           + describeRow(resultSet));
         time = System.currentTimeMillis();
       }
+      byte[] buffer;
       try {
-        byte[] buffer = resultSet.getBytes(imageColumn);
+        buffer = resultSet.getBytes(imageColumn);
         buffer = ImageCompressor.encodeImage(new ByteArrayInputStream(buffer));
-        updateStatement.setObject(1, buffer);
-        int index = 2;
-        for (String column : keyColumns) {
-          updateStatement.setObject(index++, resultSet.getObject(column));
-        }
-        int n = updateStatement.executeUpdate();
-        // An update that matched no row is turned into an exception so it is reported like an
-        // unreadable image.
-        if (n == 0) throw new SQLException();
       } catch (AssertionError|Exception e) {
         System.out.println("No se puede leer la imagen en " + tableName + ": "
           + describeRow(resultSet) + ".");
+        continue;
+      }
+      // From here on the image is good, so any failure belongs to the write.
+      try {
+        updateImage(resultSet, buffer);
+      } catch (AssertionError|Exception e) {
+        System.out.println("No se puede guardar la imagen en " + tableName + ": "
+          + describeRow(resultSet) + " (" + e + ").");
       }
     }
+  }
+
+  /**
+   * Guardar la imagen ajustada en la fila actual.
+   * @param resultSet fila actual
+   * @param buffer imagen ajustada
+   */
+  private void updateImage(ResultSet resultSet, byte[] buffer)
+      throws SQLException {
+    updateStatement.setObject(1, buffer);
+    int index = 2;
+    for (String column : keyColumns) {
+      updateStatement.setObject(index++, resultSet.getObject(column));
+    }
+    // An update that matched no row is turned into an exception so it is reported like any other
+    // failed write.
+    if (updateStatement.executeUpdate() == 0)
+      throw new SQLException("ninguna fila coincide con la clave");
   }
 
   private String describeRow(ResultSet resultSet) throws SQLException {
